When the app comes to the foreground, the check decides that a session is due using one reading of the clock, then logs the session start using a second, later one. The two can fall in different seconds, so the session id and the recorded times may not match the moment that was judged due. Use a single moment for both. The session code is also hard to follow: it repeats its setup in each method and packs storing and event logging into one long method. Break it into clear steps, leaving events, their order and pending starts unchanged.

checkForeground asks the clock for the time twice. The first System.currentTimeMillis() goes straight into preferences.isDue, and the second goes into logSessionStart. Between the two, the method sets pendingStart, builds a RunningAppProcessInfo, calls ActivityManager.getMyMemoryState and writes a debug line. So the moment that made the session due and the moment the session is logged with are separate values, and nothing ties them together.

Usually they are a few milliseconds apart at most, but the session id is cut down to whole seconds, so a tiny gap can show. Suppose the first reading is 12999 and the second is 13001. Today isDue sees 12999, logSessionStart gets 13001, and n / 1000L gives 13. The session is judged due in second 12 and carries the id 13.

With one reading, isDue sees 12999 and logSessionStart receives 12999 too, so the id is 12 and the events carry 12999. If both readings fall in the same second, say 12100 and 12103, the id is 12 either way and only the millisecond times passed along change, from 12103 to 12100. This is the whole of the visible difference: times from checkForeground can be slightly earlier, and the id can be one lower at a second boundary.

Wall-clock time can also move between two calls, because the device may correct it. Then the second reading could even be lower than the first, and a session judged due at one time would be logged at an earlier one. That is rare, but a single value rules it out without any special handling.

The reading has to sit before the due test and be held in a local. Reading it after the foreground test instead would leave isDue with a value of its own, which is the very split I want gone. Moving the due test behind the foreground test is not an option either: pendingStart is set first on purpose, so that a background process leaves the start pending for a later onSessionEvent. That order stays.

onSessionEvent does not have this fault, since it takes its time n as an argument and passes the same n to isDue. It does, however, share a shape with checkForeground: both test isDue and, if true, set pendingStart. I want that pair in one place, markPendingIfDue, which takes the time as a parameter and returns whether the session was due. Then it is plain in both callers which moment the decision rests on, and the helper cannot quietly read a clock itself.

The helper returns false without touching the flag when nothing is due. That matters for onSessionEvent: a start left pending earlier must not be cleared just because the current event is not due. When the session is due, onSessionEvent still calls onNewSession on the controller after pendingStart is set, as it does now. I also keep the two separate getPreferences() calls inside the helper; it is probably the same store each time, but there is no need to rely on that here.

The other repetition is the setup. All three session methods cast the payload to PausableTimer and immediately call ensureOnThread. One private method, sessionTimer, can do both and return the timer. The cast stays an ordinary cast, so a payload of another class still fails with ClassCastException before any session work, and the thread check still comes straight after it. In onSessionEvent, ensureReady still follows the thread check and stays there, because the other two methods do not call it at the start.

PausableTimer creates one of these objects with type 4 and itself as the payload and keeps it as retryTask, so the session methods are an entry point for that class. The public names and signatures therefore stay put. checkForeground also keeps going through the public logSessionStart, which means the cast and the thread check run a second time on that path. They do so today, and skipping them would gain almost nothing while creating a second way into the logging code.

logSessionStart is the part that is hardest to read. After computing n2 it sets a user property, stores the session id, clears pendingStart, builds one bundle and logs it, then reads an extra value and perhaps logs a second bundle. I split it at the seams that already exist: storeSession for the property and the two preferences, logStartEvent for the first bundle, and logExtraParamEvent for the optional one. They are called in that sequence, so the order of effects is the one we have now.

The steps take the timer, n and where needed n2 as parameters, rather than fetching a time or recomputing the id. Passing n2 means the stored session id and the id in the start event come from a single division. The last step needs only n, because its bundle holds the extra value and not the session id. Keeping the parameter names also lets the existing statements inside each step stand as they are, including the encoded string arguments, which I do not want to retype for a change of structure.

I considered moving all of this into a separate session class. That would give this wrapper less to do, but it would move every statement and add a type whose only state is the timer. Private methods get the same readability with much less movement. Dropping the clock.getClass() call is also tempting, since it looks like nothing more than a null check; I keep the one before the single reading, and the second goes only because the second reading goes.

A disabled measurement setting needs some care. The comment in logSessionStart says the method returns before clearing pendingStart, so the start stays pending. That gate remains in logSessionStart, ahead of all three steps, and the clearing of the flag lives in storeSession, which is only reached once the gate has been passed. The comment therefore stays true. The comment at the top of the file does need rewording, because the cast to PausableTimer now happens in one place and the shared moment deserves a mention there.

A test should pin the shared moment first: with the clock moving from 12999 to 13001 during the foreground check, isDue and the logged start should both see 12999, and the stored id should be 12. Next, a due session in a background process should leave pendingStart set and log nothing. For onSessionEvent, an event that is not due should still log a start that was already pending, without calling onNewSession. Last, one start should produce the user property, the stored id, the cleared flag, the start event and then the optional event, in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type code and an untyped payload, and each method casts the payload to the class it
- * needs: TypedHolder in getResult, PostCallback or IOException in dispatch, PausableTimer in the
- * session methods. The static factories store wrapped bytes under type 0. checkForeground and
- * onSessionEvent may end in logSessionStart, which stores the session id in seconds and logs the
- * start events; a payload of the wrong class fails with ClassCastException.
+ * needs: TypedHolder in getResult, PostCallback or IOException in dispatch, PausableTimer in
+ * sessionTimer, which every session method goes through. The static factories store wrapped bytes
+ * under type 0. checkForeground and onSessionEvent may end in logSessionStart, which stores the
+ * session id in seconds and logs the start events, all for the same moment that the session was
+ * tested against; a payload of the wrong class fails with ClassCastException.
  */
 package unnamed;
 
@@ -66,34 +67,53 @@
         return new FontCallback(0, FontListener.wrap(array));
     }
     
-    public void checkForeground() {
+    /**
+     * Casts the payload for the session methods and checks the calling thread, so that no session
+     * work starts before both hold.
+     */
+    private PausableTimer sessionTimer() {
         final PausableTimer pausableTimer = (PausableTimer)this.payload;
         pausableTimer.ensureOnThread();
-        final PreferenceStore3 preferences = pausableTimer.getPreferences();
+        return pausableTimer;
+    }
+    
+    /**
+     * Sets pendingStart if a session is due at the given time, and returns whether it was due. When
+     * none is due, a start that is already pending stays pending.
+     */
+    private static boolean markPendingIfDue(final PausableTimer pausableTimer, final long now) {
+        if (!pausableTimer.getPreferences().isDue(now)) {
+            return false;
+        }
+        pausableTimer.getPreferences().pendingStart.set(true);
+        return true;
+    }
+    
+    public void checkForeground() {
+        final PausableTimer pausableTimer = this.sessionTimer();
         final MeasurementController appContext = pausableTimer.owner;
         appContext.clock.getClass();
+        // The clock is read once: the time at which the session is found due is also the time its
+        // start is logged with.
+        final long now = System.currentTimeMillis();
         // pendingStart is set before the foreground test, so when the app is in the background the
         // start is left pending for a later onSessionEvent to log.
-        if (preferences.isDue(System.currentTimeMillis())) {
-            pausableTimer.getPreferences().pendingStart.set(true);
+        if (markPendingIfDue(pausableTimer, now)) {
             final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so only a foreground process
             // logs the start here.
             if (runningAppProcessInfo.importance == 100) {
                 pausableTimer.getLog().debug.log(StringDecoder.decode(-2233692784388481L, StringTable.DATA));
-                appContext.clock.getClass();
-                this.logSessionStart(System.currentTimeMillis());
+                this.logSessionStart(now);
             }
         }
     }
     
     public void onSessionEvent(final long n, final boolean b) {
-        final PausableTimer pausableTimer = (PausableTimer)this.payload;
-        pausableTimer.ensureOnThread();
+        final PausableTimer pausableTimer = this.sessionTimer();
         pausableTimer.ensureReady();
-        if (pausableTimer.getPreferences().isDue(n)) {
-            pausableTimer.getPreferences().pendingStart.set(true);
+        if (markPendingIfDue(pausableTimer, n)) {
             ((MeasurementController)pausableTimer.owner).getController().onNewSession();
         }
         // lastEventTime is updated on every call, whether or not a session was due.
@@ -103,9 +123,12 @@
         }
     }
     
+    /**
+     * Takes n, in milliseconds, as the time of the start throughout: for lastEventTime, for the
+     * session id and for every event.
+     */
     public void logSessionStart(final long n) {
-        final PausableTimer pausableTimer = (PausableTimer)this.payload;
-        pausableTimer.ensureOnThread();
+        final PausableTimer pausableTimer = this.sessionTimer();
         final MeasurementController appContext = pausableTimer.owner;
         // With measurement disabled the method returns before clearing pendingStart, so the start
         // stays pending for a later call.
@@ -119,12 +142,34 @@
         // checkForeground passes milliseconds, and integer division truncates to whole seconds: n
         // = 12999 gives n2 = 12.
         final long n2 = n / 1000L;
+        storeSession(pausableTimer, n, n2);
+        logStartEvent(pausableTimer, n, n2);
+        logExtraParamEvent(pausableTimer, n);
+    }
+    
+    /**
+     * Makes n2 the current session id, as a user property and in the preferences, and then clears
+     * the pending start.
+     */
+    private static void storeSession(final PausableTimer pausableTimer, final long n, final long n2) {
         pausableTimer.getEventHandler().setUserPropertyInternal(n, n2, StringDecoder.decode(-2233954777393537L, StringTable.DATA), StringDecoder.decode(-2233976252230017L, StringTable.DATA));
         pausableTimer.getPreferences().sessionId.set(n2);
         pausableTimer.getPreferences().pendingStart.set(false);
+    }
+    
+    /**
+     * Logs the start event, which carries the session id n2.
+     */
+    private static void logStartEvent(final PausableTimer pausableTimer, final long n, final long n2) {
         final Bundle bundle = new Bundle();
         bundle.putLong(StringDecoder.decode(-2233997727066497L, StringTable.DATA), n2);
         pausableTimer.getEventHandler().logEventBundle(n, bundle, StringDecoder.decode(-2234019201902977L, StringTable.DATA), StringDecoder.decode(-2234040676739457L, StringTable.DATA));
+    }
+    
+    /**
+     * Logs the second event, which carries the stored extraParam and not the session id.
+     */
+    private static void logExtraParamEvent(final PausableTimer pausableTimer, final long n) {
         final String f = pausableTimer.getPreferences().extraParam.get();
         // TextUtils.isEmpty is true for null as well, so the second event is logged only for a
         // non-empty value.
